The date range screen works from two different ideas of "today". The check that stops future dates, and the date it falls back to, use a moment captured when the screen opened or was last cleared. Confirm fills empty fields from the live clock. If the screen stays open past midnight, picking the new day is treated as a future date and silently turned into yesterday. An empty end is still filled with the new day. Every check and every fill should use the same current day, so the range the caller gets back matches what the user picked.

The screen keeps a Calendar in c that initNowTime fills. It is taken once when the view is set up, and again only when the user presses cancel. Everything in onActivityResult reads that snapshot. isRight compares the picked "nowtime" against c's year, month and day and accepts only days up to and including c's. When isRight says no, the fallback builds a "year-month-day" string from the same c and zero-pads it with famatDate. So the "no future dates" rule and the replacement value both rest on a moment that can be hours old.

The confirm branch takes its own route to "today". It builds a SimpleDateFormat with "yyyy-MM-dd" and formats new Date(System.currentTimeMillis()). It does this for both the case where both fields are empty and the case where only the end is empty. That reads the live clock and never looks at c. The two notions agree only while the calendar day has not changed since c was last taken.

Here is how it goes wrong. Say the screen opens late on 2024-05-10, so c holds the 10th. The user waits until after midnight and picks 2024-05-11 as the start. isRight sees day 11 against day 10 in the same month and year and returns false. The start field is overwritten with "2024-05-10", the stale c day, and no message is shown. If the end is left empty, confirm then fills it from the clock with "2024-05-11". The caller receives 10th to 11th, although the user asked for the 11th alone. A legal date was rewritten, and the range handed back mixes two different todays.

The cause is that c is treated as a long-lived value when it should describe the current moment at the time of each check. The fix is to refresh c right where a decision about today is made. That means at the top of onActivityResult, once a result has arrived, and at confirm, before the empty fields are filled. The fill also has to come from c instead of the system clock, so both paths share one source. For that I want a small private helper that turns c into the same padded "year-month-day" string the fallback already builds. The fallback and the fill then produce identical text for the same day. The two copies of the three-line concatenation in onActivityResult also collapse into one call.

I considered the other direction: keep the snapshot and make confirm also use the stale c. That would make the two paths agree, but it would still reject the real today after midnight, which is the visible harm. I also considered calling initNowTime inside isRight. But isRight is public, and the fallback right after it reads c again, so refreshing once in onActivityResult before both reads keeps them on the same instant. It also leaves isRight's contract alone. Cancel already calls initNowTime and keeps doing so.

In the new code, the same scenario refreshes c to the 11th when the picker result arrives. isRight then compares 11 with 11, the "<=" branch accepts it, and the start shows "2024-05-11". At confirm c is refreshed again, today is "2024-05-11", and the empty end becomes that value. For a date picked in the future, such as the 12th while it is really the 11th, the field still shows the current day, as before, only now it is the correct current day.

The output format must not drift, because the caller reads "starttime" and "endtime" and probably parses them as dates. The old fill produced "yyyy-MM-dd". The helper passes c's month plus one and its day through famatDate, so March 7 still comes out with "-03-07", and a four-digit year is passed through unchanged. Years always have four digits here in practice, so the strings are identical to before. As a side effect, the fill no longer depends on SimpleDateFormat's default-locale digit rendering. Integer concatenation always gives ASCII digits, which is what convertTime and famatDate expect when they split on '-'. With SimpleDateFormat and Date no longer used, their imports go.

Comments need to keep up. The comment on c currently says it is refreshed only by cancel and read by isRight and the fallback. It should say the snapshot is retaken before each picker result is checked and before confirm fills fields, and that the fill now reads it too. The file header says onActivityResult "rejects" a future day. In fact it replaces it, and now it does so from a freshly taken c. The confirm sentence should mention that the fill comes from that same day.

Edge cases: when the picker is left with back, data is null, and the refresh sits inside the data check, so nothing changes in that path. sendIsRight runs before the refresh in confirm. It only compares the two field strings with each other and never reads c, so the order check is unaffected. The fill rules keep their order. Both empty gives today to today, only start empty copies the end, and only end empty uses today.

A test should pin a few things. With c set to a day D and a picked day of D, the field shows D. With a picked D+1, the field shows D. With both fields empty at confirm, "starttime" and "endtime" equal the padded D. A single-digit month and day should confirm the padding, and a day change between opening the screen and picking should show the picked day kept, not rewritten.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a start and end date and hands them back to the screen that opened it.
  * Tapping either date field starts MarketingMapTimeSelectActivity for a result. onActivityResult
- * rejects any picked day later than the day stored in c, zero-pads the day and shows it. Confirm
- * checks the order with sendIsRight, fills any empty end, and puts "starttime" and "endtime" on
+ * refreshes c, replaces any picked day later than the day stored in c with that day, zero-pads
+ * the day and shows it. Confirm checks the order with sendIsRight, refreshes c, fills any empty
+ * field from that day, and puts "starttime" and "endtime" on
  * the launching intent with result code 1. Dates move between the methods as "year-month-day"
  * strings split on '-'.
  */
@@ -20,9 +21,7 @@
 import com.dorlarel.fmjiaju.R;
 import com.dorlarel.fmjiaju.base.BaseActivity;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class MarketingMapSelectActivity extends BaseActivity implements View.OnClickListener{
 	private RelativeLayout re_bottom;
@@ -42,8 +41,10 @@
 	private final int TIME_FOR_END=3;
 	
 	/**
-	 * Snapshot of "now", taken in initNowTime and refreshed by cancel; isRight and the fallback
-	 * date in onActivityResult both compare against it.
+	 * Snapshot of "now", taken in initNowTime. It is refreshed by cancel, before each picker
+	 * result is checked and before confirm fills empty fields, so isRight, the fallback date in
+	 * onActivityResult and the fill dates on confirm all use the same current day, even when the
+	 * screen stays open past midnight.
 	 */
 	private Calendar c;
 	private int now_year,now_month,now_day;
@@ -88,6 +89,14 @@
 		now_month = c.get(Calendar.MONTH)+1;
 		now_day = c.get(Calendar.DAY_OF_MONTH);
 	}
+	/**
+	 * The day held in c as a zero-padded "year-month-day" string.
+	 */
+	private String todayString()
+	{
+		return famatDate(c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-"
+				+ c.get(Calendar.DAY_OF_MONTH));
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -110,16 +119,18 @@
 			break;
 		case R.id.select_confirm:
 			if (sendIsRight()) {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+				// Take a fresh "now" so the fill dates match the day isRight checks against.
+				initNowTime();
+				String today = todayString();
 				String start = start_time.getText().toString();
 				String end = end_time.getText().toString();
 				// Fill rules: both empty gives today to today; only start empty copies end into
 				// start; only end empty uses today as end.
 				if (TextUtils.isEmpty(start)) {
-					start  = TextUtils.isEmpty(end) ? sdf.format(new Date(System.currentTimeMillis())) : end;
+					start  = TextUtils.isEmpty(end) ? today : end;
 				}
 				if (TextUtils.isEmpty(end)) {
-					end  = sdf.format(new Date(System.currentTimeMillis()));
+					end  = today;
 				}
 				intent.putExtra("starttime", start);
 				intent.putExtra("endtime", end);
@@ -175,23 +186,22 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// data is null when the picker is left with back, so the field keeps its old text.
 		if (data!=null) {
+			// Refresh c first: the screen may have stayed open past midnight since onCreate or
+			// the last cancel, and a stale c would treat the new day as a future one.
+			initNowTime();
 			if (requestCode == TIME_FOR_START) {
 				// A day later than c's is replaced by c's own day rather than rejected.
 				if (isRight(data.getStringExtra("nowtime"))) {
 					start_time.setText(famatDate(data.getStringExtra("nowtime")));
 				}else{
-					start_time.setText(famatDate((c.get(Calendar.YEAR) + "-"
-							+ (c.get(Calendar.MONTH) + 1) + "-" + c
-							.get(Calendar.DAY_OF_MONTH))));
+					start_time.setText(todayString());
 				}
 				
 			} else if (requestCode == TIME_FOR_END) {
 				if (isRight(data.getStringExtra("nowtime"))) {
 					end_time.setText(famatDate(data.getStringExtra("nowtime")));
 				}else{
-					end_time.setText(famatDate((c.get(Calendar.YEAR) + "-"
-							+ (c.get(Calendar.MONTH) + 1) + "-" + c
-							.get(Calendar.DAY_OF_MONTH))));
+					end_time.setText(todayString());
 				}
 			}
 		}
